Each share result re-resolves the script window before it calls the completion handler, even though the handler, and so its window, rarely changes between shares. Resolve the window once per handler assignment, as the other adapters do, so result delivery does less work.

Today `onResult` calls `ScriptBridge.processor.processSrc((byte) '*', null, null, this, null)` every time a result arrives with a handler set. It stores the outcome in `window` and passes it as the first two slots of the call frame. The comment there already notes that this is the odd one out: the sibling adapters capture the window when the handler is assigned. A script that shares repeatedly with the same handler pays for the same lookup on every completion. The lookup probably walks the script processor, so it costs more than a field read.

I resolve the window in the `ID_SET_ONCOMPLETED` branch, right after `onCompleted` is read from the call frame, and only when the new handler is non-null. A null handler clears `window`. `onResult` then reuses the stored value. I considered keeping the per-result lookup and caching only the `b_2` frame. The frame is cheap to build, though, and the lookup is the real repeated work. Matching the siblings also keeps the adapters consistent.

`onCompleted` is protected, so it can be set without going through the setter, and `window` could still be null when a result arrives. For that case `onResult` falls back to the lookup it does today and keeps the result. The outcome is never worse than now. Assigning a new handler refreshes `window`, so a handler installed from another script context gets its own window. The bridge-activity release at the top of `onResult` stays as it is. The stale comment in `onResult` has to be rewritten to describe the new timing.

Example: a script assigns a handler once and runs two shares that complete with states 0 and 1. Today that makes two `processSrc` calls, one in each `onResult`. Afterwards there is one call, at assignment, and both results reuse it. The handler still receives `window`, `window`, itself and the state in slots 0 to 3. If the script assigns null, `window` becomes null and no lookup happens. A test should check that the handler is invoked with the same window across repeated results, and that reassigning the handler refreshes it.

@@ -73,6 +73,10 @@
 			break;
 		case ID_SET_ONCOMPLETED:
 			onCompleted = (f) ca.e(self);
+			// Capture the window once per handler assignment so that each result does not
+			// have to resolve it again.
+			window = onCompleted != null ? ScriptBridge.processor.processSrc(
+					(byte) '*', null, null, this, null) : null;
 			break;
 		default:
 			super.evalNative(id, ca, self, flag);
@@ -98,10 +102,12 @@
 		}
 		if (onCompleted != null) {
 			MscLogger.logMessage("DHS_Share onResult pState :" + pState);
-			// Here the window is captured on each result, not when the handler is assigned as in
-			// the sibling adapters.
-			window = ScriptBridge.processor.processSrc((byte) '*', null, null,
-					this, null);
+			// The window is captured when the handler is assigned, as in the sibling adapters;
+			// it is only resolved here if no assignment has captured it yet.
+			if (window == null) {
+				window = ScriptBridge.processor.processSrc((byte) '*', null,
+						null, this, null);
+			}
 
 			b_2 ca = new b_2();
 			ca.a(0, window);
